Transponder records built with `freq` lose almost everything when they are parceled. Only the frequency id and the date survive. Frequency, polarisation, symbol rate, FEC, satellite, beam and the rest come back empty, as the class's own comments admit.

Any screen that receives a transponder list through an Intent or Bundle therefore gets hollow entries. Both record kinds should survive a parcel round trip intact. Channel records must come back exactly as they do today, and existing callers must not need any change.

The class builds two kinds of record on one shared field set. `freq` fills freqId, date and sixteen transponder fields: txp, freq, pol, SR, FEC, satellite, orbital, beam, dBW, system, mod, onId, tid, cn_Lock, source and beamLink. `ch` fills freqId, channelId and nineteen channel strings, date among them. The Parcelable half of the class only knows about the second kind. `writeToParcel` sends two ints and then the nineteen strings from chNo to Teletext, and `readFromParcel` reads the same list back.

The javadoc on `freq` says this plainly: of its eighteen values only freqId and date reach the parcel. So the transponder record is half Parcelable. It compiles and it travels, but what arrives is a shell.

Take a record built as `freq(4, "", "11880", "L", "", "", "ChinaSat 9", ...)` and pass it through CREATOR. Today the copy has freqId 4 and the original date. Its freq, pol and satellite come back as null, not "11880", "L" and "ChinaSat 9". The reason is that no line in the write path touches them. `parce` builds a fresh `LyngSatModul` and hands it to `readFromParcel`, so every field `readFromParcel` does not set keeps its default.

The fragment code passes `List<LyngSatModul>` around, in `send_data` for instance. If those lists hold transponder records, they probably cross an Intent boundary and lose their content on the way. The gap sits in the class's core job, not in a caller.

The fix is to put the sixteen missing transponder strings into the parcel. The only design question is where.

One option is to interleave them in the order `freq` lists its parameters. That would move chNo, channelName and every later channel string to new positions. A layout that already works for channel records would be reshuffled for no benefit.

Instead I append the transponder block after Teletext. The first two ints and nineteen strings keep their exact positions and meanings. The new block follows in one fixed order, from txp to beamLink.

freqId and date already travel in the channel block, and the setters are shared. Writing them again would only store the same value twice and create two places that must agree, so they stay where they are.

I also considered writing a leading marker for the record kind and then only the fields that kind uses. That would save a few null entries per channel record. But it would push every existing field back one slot. It would also need a rule for deciding the kind, and nothing in the class records which builder made an object. Writing both blocks always is simpler and cannot misclassify anything. `Parcel.writeString` accepts null, and `readString` gives null back. So a channel record's unset transponder fields round trip as null, and a transponder record's unset channel strings do the same.

To keep the ordering rule in one visible place, the transponder block gets its own pair of private helpers, one to write it and one to read it. `writeToParcel` calls the writer after Teletext, and `readFromParcel` calls the reader after setting Teletext.

Pairing the two helpers makes the mirror obvious: sixteen `writeString` calls against sixteen `readString` calls in the same sequence. That is easier to check by eye than one long method of thirty-seven calls.

The writer calls getters I have not used in this class before: `getTxp`, `getFreq`, `getPol`, `getSR`, `getFEC`, `getSatellite`, `getOrbital`, `getBeam`, `getdBW`, `getSystem`, `getMOD`, `getOnId`, `getTid`, `getCN_Lock`, `getSource` and `getBeamLink`. The base class is a plain field holder, and every getter already called here mirrors its setter exactly, `getVpid` for `setVpid` and `getApid_lang` for `setApid_lang` included. So these getters probably exist with the same spelling as their setters, lowercase d in `getdBW` included. That still has to be checked against `EncapsulateFieldsMethods` before the build.

The comments have to follow the code or they become false. The file header says the parcel carries two ints followed by nineteen strings. It will now say two ints, the nineteen channel strings, then the sixteen transponder strings.

The `freq` javadoc currently states that beam, dBW, txp and the rest are not restored. It will instead say that all eighteen values survive, where each group travels, and that fields only `ch` sets stay unset. The `readFromParcel` javadoc lists the read order, so it gains the transponder block. The ordering comment in `writeToParcel` gains a note that the transponder block stays last.

Here is the existing channel round trip the tests already rely on: `ch(3, 12, "5", "Dragon TV", "TV", ..., "T")`. The write path still emits 3, 12 and the same nineteen strings first, then sixteen nulls. The read path sets the same nineteen fields from the same positions, then sets the sixteen transponder fields to null, which they already were on the fresh object. Every value that test compares stays the same.

For the `freq(4, ..., "11880", "L", ..., "ChinaSat 9", ...)` example, the copy now carries freqId 4, the date, and also freq "11880", pol "L" and satellite "ChinaSat 9". The empty strings the CSV supplies come back as empty strings, not null.

Does changing the layout break any compatibility promise? A Parcel is an in-process or cross-process transport for Intents, Bundles and saved instance state, not a storage format. Both ends here are the same class in the same build, and nothing in this class writes a parcel to disk. A restored instance state from an older build of the app would be dropped by the system across an update anyway.

CREATOR keeps its name, modifiers and behaviour. `describeContents` still returns 0, since only ints and strings are written. `freq` and `ch` keep their signatures and still return new objects without touching the receiver, so the CSV parser and the tests that call them are unaffected.

A test should pin down four things. First, a `freq` record with distinct values in all eighteen parameters comes back from CREATOR with every one of them equal. Second, the existing `ch` round trip still matches field for field, and its transponder getters return null. Third, a list of mixed records survives `writeTypedList` and `createTypedArrayList` with each entry intact. Fourth, a record with null strings throughout does not throw. The first case is the one that fails today, so it is the real guard against someone adding a field to one side of the parcel and forgetting the other.

@@ -1,9 +1,10 @@
 /*
  * Holds one satellite record in the field set inherited from EncapsulateFieldsMethods and makes it
  * Parcelable. freq builds a transponder entry and ch builds a channel entry. Each is a new object
- * keyed by freqId, and the receiver is not changed. The parcel carries the fields ch sets, two
- * ints followed by nineteen strings. writeToParcel and readFromParcel must list them in the same
- * order for the copy rebuilt through CREATOR to match.
+ * keyed by freqId, and the receiver is not changed. The parcel carries the fields both builders
+ * set: two ints, the nineteen strings ch sets, then the sixteen further transponder strings freq
+ * sets. writeToParcel and readFromParcel must list them in the same order for the copy rebuilt
+ * through CREATOR to match.
  */
 package com.mg.chinasatfrequencylist.Moduller;
 
@@ -14,8 +15,9 @@
 
 public class LyngSatModul extends EncapsulateFieldsMethods implements Parcelable {
     /**
-     * Of the eighteen values set here, only freqId and date are written to the parcel. Beam, dBW,
-     * txp and the other transponder fields are not restored after a parcel round trip.
+     * All eighteen values set here survive a parcel round trip. freqId and date travel in the
+     * channel block, and the other sixteen transponder fields follow Teletext. Fields that only
+     * ch sets stay unset after the round trip.
      */
     public LyngSatModul freq(
             int freqId,
@@ -136,8 +138,9 @@
     };
 
     /**
-     * Mirrors writeToParcel exactly: freqId, channelId, then nineteen strings from chNo to
-     * Teletext. A mismatch in count or order shifts every later value into the wrong field.
+     * Mirrors writeToParcel exactly: freqId, channelId, nineteen strings from chNo to Teletext,
+     * then the sixteen transponder strings from txp to beamLink. A mismatch in count or order
+     * shifts every later value into the wrong field.
      */
     private LyngSatModul readFromParcel(Parcel in, LyngSatModul info) {
 
@@ -162,8 +165,32 @@
         info.setFreeTvAndRadio(in.readString());
         info.setStreamTvAndRadio(in.readString());
         info.setTeletext(in.readString());
+        readTransponderFromParcel(in, info);
 
         return info;
+    }
+
+    /**
+     * Reads the transponder block that follows Teletext, in the order writeTransponderToParcel
+     * writes it. Channel records carry nulls here.
+     */
+    private void readTransponderFromParcel(Parcel in, LyngSatModul info) {
+        info.setTxp(in.readString());
+        info.setFreq(in.readString());
+        info.setPol(in.readString());
+        info.setSR(in.readString());
+        info.setFEC(in.readString());
+        info.setSatellite(in.readString());
+        info.setOrbital(in.readString());
+        info.setBeam(in.readString());
+        info.setdBW(in.readString());
+        info.setSystem(in.readString());
+        info.setMOD(in.readString());
+        info.setOnId(in.readString());
+        info.setTid(in.readString());
+        info.setCN_Lock(in.readString());
+        info.setSource(in.readString());
+        info.setBeamLink(in.readString());
     }
 
     @Override
@@ -174,7 +201,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to readFromParcel when fields are added.
+        // Keep this order identical to readFromParcel when fields are added. The transponder
+        // block stays last so the channel fields keep their positions.
         dest.writeInt(getFreqId());
         dest.writeInt(getChannelId());
         dest.writeString(getChNo());
@@ -196,6 +224,30 @@
         dest.writeString(getFreeTvAndRadio());
         dest.writeString(getStreamTvAndRadio());
         dest.writeString(getTeletext());
+        writeTransponderToParcel(dest);
+    }
+
+    /**
+     * Writes the transponder fields freq sets, apart from freqId and date, which the channel
+     * block above already carries. Keep this order identical to readTransponderFromParcel.
+     */
+    private void writeTransponderToParcel(Parcel dest) {
+        dest.writeString(getTxp());
+        dest.writeString(getFreq());
+        dest.writeString(getPol());
+        dest.writeString(getSR());
+        dest.writeString(getFEC());
+        dest.writeString(getSatellite());
+        dest.writeString(getOrbital());
+        dest.writeString(getBeam());
+        dest.writeString(getdBW());
+        dest.writeString(getSystem());
+        dest.writeString(getMOD());
+        dest.writeString(getOnId());
+        dest.writeString(getTid());
+        dest.writeString(getCN_Lock());
+        dest.writeString(getSource());
+        dest.writeString(getBeamLink());
     }
 	/* Parcel Method End */
 }
